The small-helper tests pin only one direction of most behaviours, so the edge and reverse cases can break without notice. Nothing checks a tag without attributes or an empty element in XmlHelper. For UrlSanitizers, the NUL character that AllButNulLegal rejects, a mixed-case script scheme and a clean URL that should pass through untouched are all unchecked. For TintableImageView, nothing checks that re-enabling a view restores the default tint, that a literal tint ignores state, or that clearing removes a literal tint and keeps state changes from re-tinting. These cases should be pinned so that regressions surface.

Each test here walks one clear path through a helper and stops. The XmlHelper test puts the parser on `<link>`, looks up a doubled `href`, reads "Hello" and confirms the parser ends on `</link>`. The `<next/>` element sits in the input only to show that readText does not run past the end tag. Both the attribute-less case and the empty-element case are left open, even though the comments already promise "" for an absent name.

In the XmlHelper test I plan to ask for `REL` while still on `<link>`. The only existing case-insensitivity check uses `href`, which also tests first-match order, so a single attribute looked up in a different case is worth its own assertion, and it should give "x". After the existing `</link>` checks, `xpp.nextTag()` moves onto the `<next/>` start tag. I assert START_TAG and the name "next". Lookups for "href" and "rel" there should give "", because the tag has no attributes at all.

Calling readText on `<next/>` is the interesting edge. The comment says readText consumes up to the end tag. For a self-closing element the pull parser reports START_TAG and then END_TAG for "next" with no text between them. So the result should be "", and the parser should rest on the END_TAG named "next", not on `</feed>`. That pins the same stopping rule as the "Hello" case, for an element with no text.

The sanitizer test only shows AllButNulLegal keeping characters. The flag's name says NUL is the one character it does not allow, and the http example shows illegal characters becoming spaces: `q=<x>&r=1` turns into `q= x &r=1`. So `"a\0b"` should come out as "a b". I use the octal escape so the source holds no raw control character.

The javascript: case is only checked in lower case. A scheme check that is case sensitive would let `JavaScript:go()` through UrlAndSpaceLegal, and that is the weakness such a check guards against, so I assert it becomes "". I also assert that AllButNulLegal still returns `JavaScript:go()` unchanged, which mirrors the existing pair. A clean URL such as `http://example.com/a?b=1&c=2` has no angle brackets, spaces or script scheme. It should pass through UrlAndSpaceLegal unchanged, which shows the preset is not trimming or rewriting ordinary query syntax.

For TintableImageView the present test disables the view and sees the disabled color, and that is all. A view that re-tints only on the first state change, or that caches the disabled color, would still pass. So after the disabled assertion I set the view enabled again. The filter should then be SRC_IN with `tint.getDefaultColor()` again. I check both `view.getColorFilter()` and `view.getDrawable().getColorFilter()`, because the existing lines use the drawable's filter for the initial tint and the view's filter after the change. ImageView pushes its color filter down to the drawable, so the two should agree.

With the literal `#ff0000` tint no color state list is involved, so state should not matter. I disable `literal` and assert that its filter is still `0xffff0000` SRC_IN. An implementation that dropped the color or picked some disabled default would fail here.

The clearing path is only exercised on the list-tinted view. I call `setTintedImage(literal, 0, null)` and assert a null drawable and a null color filter. The drawable was already null, since that view had no src, but the filter was red before, so the filter assertion does real work. Before that, right after clearing it, I disable the cleared `view` and assert that its color filter stays null. Resource 0 with a null third argument probably drops the stored tint as well. If it only nulled the filter and kept the list, drawableStateChanged would quietly tint the cleared view again.

I keep every existing assertion and comment as it is and only extend the tests in place. A separate test per case would need the parser or views rebuilt for each one. In place, each new check follows naturally from the state the old lines leave behind: the parser sitting just before `<next/>`, the disabled view, the literal view. The SlidingPanel test already covers both the attribute and its default of 300, so I leave it alone rather than guess at clamping rules nobody has stated.

To sum up the concrete values: `findAttribute(xpp, "REL")` on the link tag gives "x", and on `<next/>` both lookups give "". readText there gives "" and stops on END_TAG "next". `"a\0b"` under AllButNulLegal gives "a b". `JavaScript:go()` gives "" under UrlAndSpaceLegal and stays itself under AllButNulLegal. The re-enabled view shows the default color from abc_primary_text_material_light, the disabled literal view stays 0xffff0000, and after clearing, both views report a null color filter, the cleared `view` even after a state change.

@@ -43,11 +43,23 @@
 		assertEquals("first", XmlHelper.findAttribute(xpp, "Href"));
 		assertEquals("", XmlHelper.findAttribute(xpp, "title"));
 		assertEquals("", XmlHelper.findAttribute(xpp, ""));
+		// An attribute spelled only once is found in any case too.
+		assertEquals("x", XmlHelper.findAttribute(xpp, "REL"));
 		// readText consumes up to the end tag, leaving the parser on </link> rather than on
 		// <next/>.
 		assertEquals("Hello", XmlHelper.readText(xpp));
 		assertEquals(XmlPullParser.END_TAG, xpp.getEventType());
 		assertEquals("link", xpp.getName());
+		// Stepping on reaches <next/>, which has no attributes, so every lookup gives "".
+		assertEquals(XmlPullParser.START_TAG, xpp.nextTag());
+		assertEquals("next", xpp.getName());
+		assertEquals("", XmlHelper.findAttribute(xpp, "href"));
+		assertEquals("", XmlHelper.findAttribute(xpp, "rel"));
+		// An empty element reads as "" and leaves the parser on its own end tag, not on
+		// </feed>.
+		assertEquals("", XmlHelper.readText(xpp));
+		assertEquals(XmlPullParser.END_TAG, xpp.getEventType());
+		assertEquals("next", xpp.getName());
 	}
 
 	@Test
@@ -59,6 +71,15 @@
 		// For an http URL it only turns < and > into spaces and keeps the space already in the
 		// path.
 		assertEquals("http://example.com/a b?q= x &r=1", UrlSanitizers.getUrlAndSpaceLegal().sanitize("http://example.com/a b?q=<x>&r=1"));
+		// NUL is the one character AllButNulLegal does not allow; like < and > above it becomes
+		// a space.
+		assertEquals("a b", UrlSanitizers.getAllButNulLegal().sanitize("a\0b"));
+		// The scheme check ignores case: a mixed-case JavaScript: URL is dropped as well, while
+		// AllButNulLegal still keeps it.
+		assertEquals("", UrlSanitizers.getUrlAndSpaceLegal().sanitize("JavaScript:go()"));
+		assertEquals("JavaScript:go()", UrlSanitizers.getAllButNulLegal().sanitize("JavaScript:go()"));
+		// A URL with nothing illegal in it passes through unchanged.
+		assertEquals("http://example.com/a?b=1&c=2", UrlSanitizers.getUrlAndSpaceLegal().sanitize("http://example.com/a?b=1&c=2"));
 	}
 
 	@Test
@@ -91,14 +112,32 @@
 		assertNotEquals(tint.getDefaultColor(), disabled);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+		view.setEnabled(true);
+		// Enabling again goes back to the default color, so the re-tint works in both directions
+		// and does not stick to the disabled color.
+		assertEquals(new PorterDuffColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		assertEquals(new PorterDuffColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+
 		// A literal "#ff0000" tints directly, with no color state list involved.
 		TintableImageView literal = new TintableImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
+		assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), literal.getColorFilter());
+		literal.setEnabled(false);
+		// With no list behind it the literal color ignores state: disabling keeps the same red
+		// filter.
 		assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), literal.getColorFilter());
 
 		// Resource 0 clears both the drawable and the view's color filter.
 		TintableImageView.setTintedImage(view, 0, null);
 		assertNull(view.getDrawable());
 		assertNull(view.getColorFilter());
+		// Once cleared, a state change does not bring the list's tint back.
+		view.setEnabled(false);
+		assertNull(view.getColorFilter());
+
+		// The same call clears a literal tint as well.
+		TintableImageView.setTintedImage(literal, 0, null);
+		assertNull(literal.getDrawable());
+		assertNull(literal.getColorFilter());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
